Navigationer always puts its default car marker on the map when the engine has none, so an app that draws its own car ends up with two. Let callers opt out of that marker being created. Default behaviour stays as it is, and a marker already on the map must keep following the position.

Every placeholder draw goes through `showDefaultPosition`. When `navigator.getCarMarker()` is null, that method unconditionally asks the engine to create a marker at the given position. Nothing in that path lets a caller decline, so an app that already renders its own vehicle icon gets a second one as soon as a position arrives. What is missing is a choice at the moment of creation.

I put the check inside `showDefaultPosition` rather than in the code that calls it, because this method is where the marker is created, and one condition there covers every route into it. The flag sits in the branch where no marker exists, not at the top of the method. Returning early for every call would leave an existing marker frozen at an old position, which is worse than showing it. The setting therefore only prevents creation, and its comment has to say that it does not remove a marker. An app that wants none should set it before the first position is drawn.

Take a position of (30.0, 120.0) with direction 90 and no car marker yet. Today the engine's `showDefaultPosition` is called with those values. With the option off, the method returns before that call and the map stays without a marker. If a marker already exists, the same input skips that branch under either setting, so the marker still moves. With the option on, which is the default, the new condition is never true and creation proceeds as now. Existing callers that construct a `Navigationer`, start navigation and notify arrival need no change.

The comment on `lastLocation` says the location was drawn, which is no longer always true, so I reword it. A test should pin down three cases: creation by default, no creation when the option is off, and an existing marker still being updated after the option is turned off. It is also worth checking that turning the option back on lets the next position create the marker.

@@ -52,7 +52,11 @@
 
 public class Navigationer {
     /**
-     * Last location drawn as the default marker. It is cleared once a valid location goes to the
+     * When false, `showDefaultPosition` creates no marker; an existing one is still moved.
+     */
+    private boolean defaultMarkerEnabled = true;
+    /**
+     * Last location for the default marker. It is cleared once a valid location goes to the
      * engine during navigation, and `showNaviRoute` falls back to it when there is no route and no
      * `startPosition`.
      */
@@ -708,12 +712,24 @@
     }
 
     /**
-     * The first call creates the car marker on the map, so `mapView` must be non-null; the callers
-     * check this before calling. Later calls only move the existing marker and change its heading.
+     * Controls whether the default car marker may be created, true by default. It does not remove
+     * a marker that is already on the map, so set it before the first position is drawn.
+     */
+    public void setDefaultMarkerEnabled(boolean enabled) {
+        defaultMarkerEnabled = enabled;
+    }
+
+    /**
+     * Creates the car marker if there is none and `defaultMarkerEnabled` is true, so `mapView` must
+     * be non-null; the callers check this before calling. An existing marker is only moved and its
+     * heading changed.
      */
     private void showDefaultPosition(LatLng positon, float direction) {
         TrackLog.log("navigationer showDefaultPosition");
         if (navigator.getCarMarker() == null) {
+            if (!defaultMarkerEnabled) {
+                return;
+            }
             TrackLog.log("navigationer showDefaultPosition1");
             navigator.showDefaultPosition(mapView.getMap(), positon, direction);
         } else {
